When a reply contains the same picture more than once, tapping any copy opens the viewer on the last one, so a reader who taps the first copy lands in the wrong place and has to swipe back. The viewer should open on the copy that was actually tapped. Images without a name never reach the viewer, so they should not count towards the start position either; today one of them ahead of the tapped picture shifts it. If the tapped copy cannot be determined, keep opening on the last match. Creating the span must stay as it is for callers.

The span decides where the viewer starts while it is being constructed. It walks over the reply's images, compares each name with its own url and stores the loop counter in index on every hit. Each hit overwrites the one before, so the last match wins, and the comment above the loop says as much. On click the stored number goes straight to openGallery.

That is fine while every picture in a reply is different. Once a picture is repeated, all spans for it carry the same url and so arrive at the same index. Take a reply whose image names are A, B, A. Both spans for A run through the loop, set index to 0, then to 2, and keep 2. Tapping the first A opens the viewer on the third entry, past B, although the reader tapped the first.

A second mismatch touches the same number. The loop that fills the viewer's lists skips any image whose name is empty, while the constructor counts all of them. With the names empty, A, B, the span for B stores 2, yet the lists hold only A and B at positions 0 and 1, so the requested start lies beyond the end. A start position that means the tapped picture has to be counted in the viewer's own terms, so I want to settle both together.

The constructor cannot know which copy it is. It receives the content view, the url, a drawable and an alignment, and two spans for the same picture get equal urls. An extra occurrence argument would solve that, but ReplyContentView creates the span with exactly those four arguments inside a setSpan call, and it would have to start counting copies itself. I prefer to leave that signature alone and let the span find out for itself.

The information is available at click time. onClick receives a view, and if that is the text view showing the reply, its text is a Spanned that knows where each span sits. The number of spans with the same url that start before this one is the copy number. I compare start offsets and do not rely on the order in which getSpans returns its array, since that order need not follow the text. The strict comparison also keeps the span from counting itself when it stands at offset 0.

So the single index gives way to a list of positions, one for each match, in ascending order. The constructor keeps a second counter that advances only for images with a non-empty name and adds its value whenever the name equals the url. For A, B, A the list for A is 0 and 2. The first span finds no earlier copy and starts at 0; the second finds one and starts at 2. For the names empty, A, B, the span for B holds just 1, which is where B really is in the viewer's list.

There are cases where the copy number is unknown: the view is not a TextView, its text is not Spanned, or the span is no longer attached to that text. The helper then returns -1 and I fall back to the last match, which is the choice made today. The same fallback covers a text with more copies than the image list has matches. If A appears twice in the text but only once among the images, both spans open that single entry. With no match at all the start stays 0, and the same goes for a null tag, because the list is then empty.

If there is only one match, there is nothing to decide, so I do not inspect the text at all. The ordinary reply with distinct pictures therefore takes a short path and opens where it does now, provided no empty name precedes the picture. The work of looking through the spans happens only on a tap on a picture that really is repeated.

One side effect is worth stating. Today the constructor calls equals directly on each name, so a null name makes it throw. Testing for an empty name first means such an image is passed over, in line with how the viewer's lists treat it. An empty url can no longer match an empty name either, and then the start is 0; such an image has no place in the viewer anyway.

I am assuming that the view handed to onClick is the text view holding the whole reply, and that copies appear in the text in the same order as in the image list. Both are probably so, but they should be checked against the code that dispatches the click and the code that fills the reply. If a reply were split over several text views, the count would only cover the one that was tapped.

A test should build a text with two spans for A around one for B, with images A, B, A, and check that the taps start at 0, 1 and 2. It should also cover an empty name ahead of the match, a plain View passed to onClick, which must give the last match, and two copies in the text against one image. The comments that speak of a stored index need to follow, and the skip in openGallery deserves a remark that the constructor counts the same way, because the two must stay in step.

@@ -1,16 +1,19 @@
 /*
  * Makes an image inside reply text clickable. When it is clicked, it opens the image viewer on
  * every image of that reply. At construction it reads the ReplyModel stored as the content view's
- * tag. It then finds this span's url among that reply's images to learn the start position. On
- * click it builds full-size and preview addresses for each image and writes both lists into the
- * file cache. It then launches the viewer at the stored position with sharing enabled.
+ * tag. It then collects every position that this span's url has among that reply's images. On
+ * click it works out which copy of the picture was tapped to learn the start position. It builds
+ * full-size and preview addresses for each image and writes both lists into the file cache. It
+ * then launches the viewer at the start position with sharing enabled.
  */
 package com.main.world.circle.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.main.world.circle.format.ClickableImageSpan;
 import com.main.world.circle.model.CircleIdentity;
@@ -29,24 +32,29 @@
     List<NamedCounter> images;
     final ReplyContentView contentView;
     private ReplyModel reply;
-    private int index;
+    // Every position of the url in the lists given to the viewer, in ascending order.
+    private final List<Integer> positions = new ArrayList<>();
 
     public ReplyImageSpan(ReplyContentView contentView,String url, Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
         this.contentView = contentView;
         this.url = url;
-        // The tag must be a ReplyModel or null; a null tag leaves images null and index at 0.
+        // The tag must be a ReplyModel or null; a null tag leaves images null and positions empty.
         reply = (ReplyModel) contentView.getTag();
         if (reply != null) {
             images = reply.getImages();
         }
         int length = null == images ? 0 : images.size();
         int i = 0;
-        // When the url matches more than one image, the last match wins. With no match, index
-        // stays 0 and the viewer opens on the first image.
+        // Images with empty names never reach the viewer, so they do not advance position.
+        int position = 0;
         while (i < length) {
-            if (images.get(i).getName().equals(url)) {
-                index = i;
+            String name = images.get(i).getName();
+            if (!TextUtils.isEmpty(name)) {
+                if (name.equals(url)) {
+                    positions.add(position);
+                }
+                position++;
             }
             i++;
         }
@@ -61,7 +69,46 @@
 
     @Override
     public void onClick(View v) {
-        openGallery(index);
+        openGallery(getStartPosition(v));
+    }
+
+    /**
+     * Position of the tapped copy of the picture. With no match the viewer opens on the first
+     * image. When the copy is unknown or has no match of its own, the last match wins.
+     */
+    private int getStartPosition(View v) {
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int last = positions.size() - 1;
+        int copy = last == 0 ? 0 : countEarlierCopies(v);
+        if (copy < 0 || copy > last) {
+            copy = last;
+        }
+        return positions.get(copy);
+    }
+
+    /**
+     * Counts the spans with the same url that start before this one in the tapped text.
+     * Returns -1 when the view does not show this span.
+     */
+    private int countEarlierCopies(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        if (!(text instanceof Spanned)) {
+            return -1;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        if (start < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (ReplyImageSpan span : spanned.getSpans(0, start, ReplyImageSpan.class)) {
+            if (spanned.getSpanStart(span) < start && TextUtils.equals(span.url, url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,7 +119,8 @@
         ArrayList<ImageAndUrl> imageUrls = new ArrayList<>();
         for (NamedCounter file1 : reply.getImages()) {
             String name1 = file1.getName();
-            // Images with empty names are left out of both lists.
+            // Images with empty names are left out of both lists. The constructor must skip the
+            // same images, or its positions no longer fit these lists.
             if (TextUtils.isEmpty(name1)) {
                 continue;
             }
